The partner search screen only searches when the SEARCH button is tapped. Typing a name or ID does nothing, and the keyboard's search or enter key does nothing either. Until the button is pressed, the list keeps showing results that no longer match the text in the box. The search should follow the text instead. It should run once the user stops typing for a moment. The keyboard key should search at once. Text that only differs in surrounding spaces should not send a new request. The SEARCH button must keep working as it does today.

Right now a search starts from two places only: the automatic load() at the end of onCreate and the SEARCH button's click listener. The EditText is single-line with a "Name or ID" hint, but nothing listens to it. The user can type a whole new query, and the list still shows the answer to the previous one, often the unfiltered list from the first load. They then have to reach for a button beside the field. On a phone, the natural move is either to wait for results or to press the search key on the keyboard. Neither does anything today.

The existing load() already does the hard part well. It takes a fresh generation number on the main thread, reads and trims the query, clears the list to the "Looking for partners…" placeholder and hands the request to the single worker. render() only draws an answer whose generation is still current and whose activity is not destroyed. That means firing load() more often is safe. A slow answer to an older query cannot overwrite a newer one. So the feature is mostly about when load() is called, not about changing what it does.

I want a short debounce on typing instead of a search on every keystroke. Typing "rose" would otherwise send four requests: r, ro, ros, rose. Each would clear the list and flash the placeholder. The generation counter would throw away three of the answers, but the server would still do the work and the screen would flicker. A delay of about 400 ms after the last change is a common middle ground. It is short enough to feel live and long enough to let a word be finished. I keep it as a named constant next to the fields rather than a bare number in the call.

For the timer I use a Handler on the main looper and keep the scheduled Runnable in a field. Every afterTextChanged removes any waiting runnable and posts a new one. Because the handler runs on the main thread, the runnable reads the EditText on the same thread that load() already assumes. The generation field also stays confined to the main thread as before. I considered pushing the delay into the executor with a sleep. I rejected it because the worker is single-threaded: a sleeping task would block the real request behind it, and reading the view from there would break the main-thread rule.

The second guard is skipping searches that would not change anything. I remember the trimmed query of the latest load() in a field. When the delayed runnable fires, it only calls load() if the trimmed text differs from that value. Take the case where "rose" was searched and the user then types a trailing space. The trimmed text is still "rose", so no request goes out and the current results stay. The same holds when the user types "rosex" and quickly deletes the x. When the runnable fires the text is "rose" again, so nothing happens. Since no load() ran, the generation number is unchanged. Any answer still in flight for "rose" is therefore still accepted.

The SEARCH button stays exactly as it is. It calls load() unconditionally, so tapping it with an unchanged query still refreshes the list. That is useful after another user has taken a Royal CP in the meantime, and the test that opens this screen by its "SEARCH" label keeps finding the button. The keyboard's search action behaves like the button. I set the IME option to search on the field, and the editor action listener calls load() immediately. That way the person who types and hits the key does not wait for the debounce. Hardware keyboards often send an enter key event with a null action id instead of the search action, so the listener also accepts an enter key-down. Anything else returns false and is left to the default handling.

load() itself gains two lines before the request. First, it cancels any waiting debounced search. Without this, a button or key press followed by a runnable that was already scheduled could start a second identical request. The runnable would probably still skip because the text matches, but cancelling is clearer. Second, it records the trimmed query as the latest one. Both lines sit right after the generation is taken, so every path that searches updates the remembered query. That includes the initial load in onCreate, which records "" for an empty box.

onDestroy needs one extra step: removing the waiting runnable before the executor is shut down. Otherwise a keystroke just before leaving the screen would let the runnable fire after shutdownNow. load() would then call io.execute on a stopped executor and get a RejectedExecutionException on the main thread. Clearing the pending search first avoids that. The generation bump stays as the guard for answers that are already queued.

Some edge cases. Clearing the box to empty schedules a search with "", which differs from a previous "rose". So after the pause the request goes out without any q parameter, and the full list comes back. That matches what tapping SEARCH on an empty box does today. Pasting a long ID counts as a single text change and searches once after the delay. Rapid typing keeps pushing the timer out, so only the final text is ever sent. Setting the listeners before the initial load() in onCreate is fine, because nothing changes the text during creation, so nothing is scheduled early.

To put numbers on it: today, typing "ann" into a fresh screen leaves the list showing every returned user, and nothing is requested until SEARCH is tapped. After this change, the same typing produces exactly one request to /api/cp/discover?q=ann, roughly 400 ms after the last letter. Typing "ann " after that produces no request at all. Pressing the keyboard search key with "ann" produces the request at once. If a debounced one was queued, it is dropped.

Several comments turn false and need updating. The class header says searches run from load() without saying who triggers it, and describes onDestroy as only bumping the counter and stopping the worker. The note on the query field says it is read only inside load(), but the delayed runnable now reads it as well, still on the main thread. The onDestroy javadoc also needs to mention dropping the waiting search.

A test should pin down three behaviours. Typing and then advancing the main looper past the delay issues one search with the typed text, while an intermediate prefix issues none. Text that trims to the last searched query issues no second request, while tapping SEARCH with the same text does reload. Destroying the activity with a search still pending must not throw, and must not render anything afterwards.

@@ -3,14 +3,23 @@
  * the query on the main thread, increases the generation counter and fetches the discover list on
  * a single worker thread. render() draws the answer only if no newer search has started and the
  * screen is still alive. Tapping a row starts SendRingActivity with the receiver's id, name and
- * avatar URL. onDestroy increases the counter and stops the worker, so late answers are ignored.
+ * avatar URL. The SEARCH button and the keyboard's search key call load() at once; typing calls it
+ * once the text has been still for a short moment and differs from the last search. onDestroy
+ * drops any such waiting search, increases the counter and stops the worker, so late answers are
+ * ignored.
  */
 package com.calvizo.ludo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,11 +42,20 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private LinearLayout list;
     /**
-     * Read only on the main thread, inside load(), before the request is handed to the worker.
+     * Read only on the main thread: inside load(), before the request is handed to the worker, and
+     * by the delayed search that typing schedules.
      */
     private EditText query;
     /** Bumped by each search, so only the newest answer is drawn. */
     private int generation;
+    /** How long the text must stay unchanged before typing starts a search. */
+    private static final long TYPING_DELAY_MS = 400;
+    /** Runs the delayed searches on the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pending;
+    /** Trimmed query of the latest search, so typing that leaves it unchanged does not search again. */
+    private String lastQuery;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); Session.load(this);
@@ -46,6 +64,19 @@
         LinearLayout bar = new LinearLayout(this); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setPadding(CpTheme.dp(this, 14), 0, CpTheme.dp(this, 14), CpTheme.dp(this, 8));
         query = new EditText(this); query.setHint("Name or ID"); query.setSingleLine(true); query.setTextColor(CpTheme.TEXT); query.setHintTextColor(CpTheme.MUTED);
         query.setBackground(Premium3D.glassBg(this, CpTheme.GOLD, CpTheme.RUBY, 14)); query.setPadding(CpTheme.dp(this, 12), CpTheme.dp(this, 9), CpTheme.dp(this, 12), CpTheme.dp(this, 9));
+        // The keyboard's search key (or enter on a hardware keyboard) searches at once, like the button.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (action != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            load(); return true;
+        });
+        // Typing searches by itself once the text has been still for TYPING_DELAY_MS.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { scheduleSearch(); }
+        });
         bar.addView(query, Ui.weight());
         LinearLayout search = CpTheme.button(this, "SEARCH", CpTheme.GOLD, CpTheme.RUBY, 0); search.setOnClickListener(v -> load());
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2); sp.leftMargin = CpTheme.dp(this, 8); bar.addView(search, sp);
@@ -61,6 +92,9 @@
         // take numbers 1 and 2. When the first answer arrives, the counter is already 2, so that
         // answer is dropped.
         int gen = ++generation; String q = query.getText().toString().trim();
+        // A search waiting for typing to pause is now redundant, and this query becomes the one that
+        // later typing is compared with.
+        cancelPending(); lastQuery = q;
         // Old results are cleared at once and the placeholder is shown until the answer arrives.
         list.removeAllViews(); list.addView(CpTheme.text(this, "Looking for partners…", 12, CpTheme.MUTED));
         io.execute(() -> {
@@ -73,6 +107,21 @@
             // comparison sees the current value.
             runOnUiThread(() -> { if (gen == generation && !isDestroyed()) render(data); });
         });
+    }
+
+    /**
+     * Restarts the typing delay. When it runs out, the search starts only if the trimmed text
+     * differs from the last search, so added spaces or a quickly undone letter send no request.
+     */
+    private void scheduleSearch() {
+        cancelPending();
+        pending = () -> { pending = null; if (!query.getText().toString().trim().equals(lastQuery)) load(); };
+        main.postDelayed(pending, TYPING_DELAY_MS);
+    }
+
+    /** Drops the search waiting for typing to pause, if there is one. */
+    private void cancelPending() {
+        if (pending != null) { main.removeCallbacks(pending); pending = null; }
     }
 
     private void render(JSONObject data) {
@@ -108,7 +157,8 @@
 
     /**
      * Increasing the counter makes any answer already posted to the main thread fail the check.
-     * shutdownNow stops the worker.
+     * shutdownNow stops the worker. The waiting typing search is dropped first, so it never hands a
+     * request to the stopped worker.
      */
-    @Override protected void onDestroy() { super.onDestroy(); generation++; io.shutdownNow(); }
+    @Override protected void onDestroy() { super.onDestroy(); cancelPending(); generation++; io.shutdownNow(); }
 }
